The light sweep always plays exactly one round trip, left to right and back, and then stops. Hosts that want the sweep to draw attention for longer have to keep calling start again at the right moment. There is also no way to keep it running until the host decides to stop it. Callers need to be able to choose how many round trips one start plays, including sweeping until stopped. The current behaviour must remain the default, so existing callers that only call start and stop see no difference.

The view builds a single ValueAnimator in init. It runs from -START_LEFT_POSITION to END_RIGHT_POSITION over LEFT_2_RIGHT_DURATION, with setRepeatCount(1) and REVERSE repeat mode. One start therefore produces exactly two passes, forward and then back. The comment next to it puts this at 2000 ms in total. When the animator ends, onAnimationEnd clears mAnimationStarted and onDraw stops painting the bands. startAnim ignores calls while the animator is running. Because the repeat count is a literal inside init, a host has no way to lengthen the sweep. The only workaround is to listen for the end itself and call startAnim again, and the view exposes no hook for that. That is the gap I want to close.

I want a count of round trips, with one as the default. A round trip is the natural unit here. The constructor already pairs a forward pass with a reversed repeat, and the comments speak of the sweep going "left to right and then back". Letting a caller ask for an odd number of passes would leave the bands parked at the far right when the animator ends. That is harmless, since onDraw stops painting once the flag drops. It still does not match how the effect is described anywhere in the class. Counting round trips keeps every run ending where it began.

The mapping to ValueAnimator is direct. N round trips need 2N passes, which is a repeat count of 2N - 1. For the default of one round trip this gives 1, the same value init sets today. For an endless sweep I add a public SCAN_REPEAT_INFINITE value, which maps to ValueAnimator.INFINITE. Callers have to pass this constant by name, so naming it is part of the feature. I give it -1. It happens to equal INFINITE, but I keep the two separate and translate between them in a small static helper, toRepeatCount. That way the public contract does not rest on the framework constant.

The other thing the code suggests is a startAnim overload that takes the count per call. I prefer a setter, setScanRoundTrips, with a matching getter. The callers that exist today call startAnim from several places. One container calls stopAnim and then startAnim, and another view calls startAnim alone. A property set once when the item is bound fits that pattern better than threading a number through every call site. It also leaves startAnim's signature untouched, so every existing call compiles and behaves as it does now.

The setter applies to the next run, not the current one. startAnim already refuses to restart a running animator. Changing the repeat count of a running ValueAnimator mid-flight would also give behaviour that depends on which pass it is in. So the field only stores the value, and startAnim calls setRepeatCount from that field just before start. I also keep the setRepeatCount call in init, now fed from the field, so the animator is consistent even before the first start.

Validation follows from the meaning. Zero or negative counts other than SCAN_REPEAT_INFINITE make no sense. I ignore them and keep the previous value, which leaves a known good configuration in place instead of throwing from a bind path. I record the rejection with AppLog.debugLegacy, the same call the class already uses in onAnimationRepeat. Very large counts are the one arithmetic hazard. Above Integer.MAX_VALUE / 2, that is above 1073741823, the expression 2N - 1 overflows. I map those to INFINITE. At 2000 ms per round trip such a count would outlast the device anyway, so the result is the same in practice.

The duration handling needs attention once more than two passes can happen. Today onAnimationRepeat sets RIGHT_2_LEFT_DURATION on every repeat, on the assumption that the only repeat is the backward pass. With more round trips, REVERSE mode flips direction on each repeat, so every second repeat is a forward pass again. I track the direction in a boolean, mReversing. It flips on every repeat, and the listener picks RIGHT_2_LEFT_DURATION or LEFT_2_RIGHT_DURATION to match. I use a boolean rather than a pass counter because in infinite mode a counter would keep growing for as long as the view sweeps. A toggle cannot overflow.

The same reasoning shows a small staleness in the present code. After the first run the animator's duration stays at RIGHT_2_LEFT_DURATION, and a second startAnim begins its forward pass with the backward duration. Both constants are 1000, so nothing visible happens today. The split into two constants only makes sense if they may differ, though. So startAnim now clears mReversing and resets the duration to LEFT_2_RIGHT_DURATION before starting. Every run then begins with a forward pass at the forward duration.

Some examples make the counts concrete. With no setter call, mRoundTrips is 1 and toRepeatCount gives 1. That is the same repeat count as today: two passes, 2000 ms, then onAnimationEnd clears the flag. With setScanRoundTrips(3) the repeat count is 5. That gives six passes alternating forward and back, and the durations run 1000, 1000, 1000, 1000, 1000, 1000 ms because the constants are equal. The whole run takes 6000 ms and ends at -START_LEFT_POSITION. With SCAN_REPEAT_INFINITE the repeat count is INFINITE. onAnimationEnd is not reached on its own, and the bands keep moving until stopAnim.

Infinite mode changes what stopAnim means to a caller, so its comment should say so. stopAnim already clears mAnimationStarted and cancels a running animator, and cancel then fires onAnimationCancel and onAnimationEnd. That sequence needs no change. In infinite mode it becomes the only way the sweep ends, so I note that in the comment. Detaching the view is a separate concern that I leave alone. One container already calls stopAnim before starting again, and that works in every mode.

Some comments become false and I correct them. The class header says the animator moves the bands "and back". I extend it to say this happens once by default or for a configurable number of round trips, possibly without end. The comment in init that gives 2000 ms in total becomes 2000 ms per round trip, and it notes that startAnim re-applies the count. The comment in onAnimationRepeat said it set the duration for "the reverse pass". It now explains the alternation.

Some things stay exactly as they are: the drawing, the path geometry, the clip against the rounded rectangle, the interpolator, the paint, and the running check at the top of startAnim. The range passed to ofInt and the REVERSE mode are also untouched, so mStartX covers the same positions on every pass as before.

A test should pin down several points. With no setter call, startAnim leaves a repeat count of 1. setScanRoundTrips(3) followed by startAnim gives a repeat count of 5. SCAN_REPEAT_INFINITE gives ValueAnimator.INFINITE. Values of 0 and -5 leave the previous setting in place. Integer.MAX_VALUE maps to INFINITE rather than to a negative count. Calling the setter while the animator runs must not change the current run's repeat count. After a manual repeat callback, the duration follows the direction. A second start after a completed run must begin at LEFT_2_RIGHT_DURATION.

@@ -2,6 +2,7 @@
  * Image view that overlays a light sweep on its content. Two slanted bands, filled with the scan
  * color and clipped to a rounded rectangle inset by the icon stroke width, slide across the view.
  * A ValueAnimator moves the bands' x from -START_LEFT_POSITION to END_RIGHT_POSITION and back,
+ * once per start by default or for a configurable number of round trips, possibly without end,
  * storing mStartX and requesting a redraw on each frame. onDraw paints the bands only while
  * mAnimationStarted is true. startAnim and stopAnim set that flag and drive the animator, and the
  * animator's end and cancel callbacks clear it.
@@ -47,6 +48,14 @@
     private static final int END_RIGHT_POSITION = BaseUtils.dpToPx(BaseModuleApplication.getApplication(), 59f);
     private static final int LEFT_2_RIGHT_DURATION = 1000;
     private static final int RIGHT_2_LEFT_DURATION = 1000;
+    /**
+     * Pass to setScanRoundTrips to keep the sweep going back and forth until stopAnim is called.
+     */
+    public static final int SCAN_REPEAT_INFINITE = -1;
+    /**
+     * One left-to-right-and-back round trip per startAnim call, the behaviour callers rely on.
+     */
+    private static final int DEFAULT_ROUND_TRIPS = 1;
     private static final int ROUND_ANGLE = BaseUtils.dpToPx(BaseModuleApplication.getApplication(), 9f);
     /**
      * Eight values, an x and a y radius for each of the four corners, all ROUND_ANGLE.
@@ -69,6 +78,16 @@
      * cancelled.
      */
     private boolean mAnimationStarted = false;
+    /**
+     * Number of round trips one startAnim call plays, or SCAN_REPEAT_INFINITE. Applied to the
+     * animator at the next start, never to a run already in progress.
+     */
+    private int mRoundTrips = DEFAULT_ROUND_TRIPS;
+    /**
+     * True while the current pass runs right to left. Flipped on every repeat, since REVERSE mode
+     * alternates the direction, and cleared at every start.
+     */
+    private boolean mReversing = false;
 
     public ScanImageView(Context context) {
         this(context, null);
@@ -125,11 +144,12 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(getResources().getColor(R.color.cpd_app_icon_scan_color, null));
         mPaint.setStyle(Paint.Style.FILL);
-        // One forward pass plus one reversed repeat, so the sweep goes left to right and then
-        // back, 2000 ms in total.
+        // Each round trip is one forward pass plus one reversed repeat, so the sweep goes left to
+        // right and then back, 2000 ms per round trip. startAnim applies the configured count
+        // again before every run.
         mAnimator = ValueAnimator.ofInt(-START_LEFT_POSITION, END_RIGHT_POSITION);
         mAnimator.setDuration(LEFT_2_RIGHT_DURATION);
-        mAnimator.setRepeatCount(1);
+        mAnimator.setRepeatCount(toRepeatCount(mRoundTrips));
         mAnimator.setRepeatMode(ValueAnimator.REVERSE);
         mAnimator.setInterpolator(mPathInterpolator);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -160,8 +180,10 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
                 AppLog.debugLegacy(TAG, "onAnimationRepeat");
-                // Sets the duration for the reverse pass.
-                mAnimator.setDuration(RIGHT_2_LEFT_DURATION);
+                // With REVERSE mode every repeat flips the direction, so the passes alternate
+                // between right to left and left to right; pick the duration that matches.
+                mReversing = !mReversing;
+                mAnimator.setDuration(mReversing ? RIGHT_2_LEFT_DURATION : LEFT_2_RIGHT_DURATION);
             }
         });
         iconStrokeWidth = getContext().getResources().getDimensionPixelOffset(R.dimen.hot_app_item_icon_stroke_width);
@@ -182,15 +204,45 @@
             return;
         }
         mAnimationStarted = true;
+        // Every run starts with a forward pass, whatever direction the previous run ended in.
+        mReversing = false;
+        mAnimator.setDuration(LEFT_2_RIGHT_DURATION);
+        mAnimator.setRepeatCount(toRepeatCount(mRoundTrips));
         mAnimator.start();
     }
 
     public void stopAnim() {
         // Clears the flag before cancelling; cancel also fires onAnimationCancel and
-        // onAnimationEnd, which clear it again.
+        // onAnimationEnd, which clear it again. With SCAN_REPEAT_INFINITE this is the only way
+        // the sweep ends.
         mAnimationStarted = false;
         if (mAnimator != null && mAnimator.isRunning()) {
             mAnimator.cancel();
         }
     }
+
+    /**
+     * Sets how many left-to-right-and-back round trips one startAnim call plays, or
+     * SCAN_REPEAT_INFINITE to sweep until stopAnim. Takes effect at the next startAnim; a sweep
+     * already running keeps its count. Values below 1 other than SCAN_REPEAT_INFINITE are ignored.
+     */
+    public void setScanRoundTrips(int roundTrips) {
+        if (roundTrips != SCAN_REPEAT_INFINITE && roundTrips < 1) {
+            AppLog.debugLegacy(TAG, "ignore invalid round trips: " + roundTrips);
+            return;
+        }
+        mRoundTrips = roundTrips;
+    }
+
+    public int getScanRoundTrips() {
+        return mRoundTrips;
+    }
+
+    private static int toRepeatCount(int roundTrips) {
+        // Counts too large to express as 2 * roundTrips - 1 would outlast the device anyway.
+        if (roundTrips == SCAN_REPEAT_INFINITE || roundTrips > Integer.MAX_VALUE / 2) {
+            return ValueAnimator.INFINITE;
+        }
+        return roundTrips * 2 - 1;
+    }
 }
